An animation taken from the pool can carry over back, front and unit-back layer groups from the animation that used the instance before. Their getters should return null until something is added, yet a reused instance hands out empty leftover groups for layers it does not have. A reused animation should look exactly like a new one, and no released group should stay attached to a parent.

The contract on the layer groups is that each is created on its first add and its getter returns null until then. For a new instance that holds. For a pooled one it does not, because reset passes the three groups to GdxHelper.resetGroup but leaves the fields pointing at them, and then frees the instance. What the getters report therefore depends on the history of the pooled object and not on the animation it now represents.

Take an instance whose first animation has one back layer. addToBackLayer finds the field null and creates the group "back". After reset, the same instance serves an animation with ordinary layers only. Today getBackLayerGroup returns the old group, presumably empty, where the documented answer is null; with the field cleared it returns null. If the second animation does have a back layer, the null check in addToBackLayer is false today and the old object is reused, whereas afterwards it is true and a fresh group named "back" is built. The animation set reads all three groups from its current animation, so a leftover probably ends up in the scene as a group with nothing in it.

I could keep the groups and have the getters return null while a group has no children. That hides a group that may still sit in a parent, and a caller asking for it in order to take it out would get null while it stays there. Dropping the references in reset is simpler, and it puts the cleanup where the instance gives up its other state. The cost is up to three small allocations per reuse, only for the kinds of layer the animation has, which I accept in exchange for getters that mean what they say.

Clearing the fields raises one ordering question. The animation set also fetches the groups to remove them, and if that happens after reset it now receives null. It has to cope with null already, since an animation without such layers never creates the group, but the old group must not be left behind in its parent. I can't tell from here whether GdxHelper.resetGroup detaches a group, so I call remove on each one explicitly first; on an actor without a parent that does nothing. The reset call itself stays, so children are still handled as they are now. A small private helper does this for the three groups and skips those never created. All of it happens before pool.free, so nobody can obtain the instance half cleaned.

A test should build an animation with a back layer, attach its back group to a parent, reset it, and check that the group has no parent. It should then obtain an instance again and check that all three getters return null, and that a new add produces a group named "back" holding only the new actor. The comments on keeping the fields and on first creation need to follow the new lifetime.

@@ -72,11 +72,14 @@
 
         GdxHelper.resetGroup(this);
 
-        // The three layer-group fields are kept, so a reused instance works with the same group
-        // objects.
-        GdxHelper.resetGroup(backLayerGroup);
-        GdxHelper.resetGroup(frontLayerGroup);
-        GdxHelper.resetGroup(unitBackLayerGroup);
+        // The layer groups belong to the animation that ends here. A reused instance must start
+        // without them, or its getters would return groups for layers it does not have.
+        releaseLayerGroup(backLayerGroup);
+        backLayerGroup = null;
+        releaseLayerGroup(frontLayerGroup);
+        frontLayerGroup = null;
+        releaseLayerGroup(unitBackLayerGroup);
+        unitBackLayerGroup = null;
 
         pool.free(this);
     }
@@ -86,8 +89,21 @@
     }
 
     /**
+     * Takes a layer group out of its parent and resets it. The group may be null, as an animation
+     * without layers of that kind never creates it.
+     */
+    private static void releaseLayerGroup(AnimationGroup group) {
+        if (group == null) {
+            return;
+        }
+        // The caller drops its reference, so nobody could detach the group later.
+        group.remove();
+        GdxHelper.resetGroup(group);
+    }
+
+    /**
      * Each layer group is created on its first add and named back, front or uBack. Its getter
-     * returns null until then.
+     * returns null until then, and again after reset.
      */
     public void addToBackLayer(Actor a) {
         if (backLayerGroup == null) {
